When a department has nobody in it, the member screen is a title above a blank area. The same blank area appears when the screen is opened with an empty department id, where nothing is ever requested. The user cannot tell either case from a list that is still loading.

Show a short Chinese message in the middle of the list area, with different wording for "this department has no members" and "there is no department to load". It should also be available to screen readers. Show no message before the server has answered, and none when there are members.

The screen has one visible output, the rows of `dataList`, and it says nothing when there are no rows. Two paths end that way. In `initData`, an empty `departId` skips `loadDepartMemberListData`, so no request starts and nothing will ever fill the list. In `onSuccess`, a null or empty `result` leaves `dataList` cleared, and `notifyDataSetChanged` then redraws zero rows. In both cases the user sees a blank area, which is also what they see while a request is under way.

Take a department whose `departId` is "12" and whose response is an empty list. At present `dataList` goes from empty to empty, the adapter is notified, and the screen looks exactly as it did before the answer. With the new code the same response puts 该部门暂无人员 in the middle of the list. With `departId` equal to "", the present code does nothing at all, while the new `else` branch shows 缺少部门信息，无法加载人员. If the response holds three members, the hint is null and only the three rows appear.

The two wordings matter because the situations differ. An empty department is a normal answer from the server, and the user can simply go back. An empty id means the screen was opened without the data it needs, so claiming that the department has no members would be a guess presented as fact. `ContactsAdapter` builds the intent for this screen, so an empty id most likely comes from the contact data behind it.

The obvious way to do this is a separate text view whose visibility is switched. That needs a new view in the layout, plus code that keeps two views in step. The adapter may also offer an empty view of its own, but that depends on its base class, and I would rather not tie this screen's behaviour to it. The file already customises the list through an item decoration for the 12 dp gap, and a decoration can also draw when the list has no children. A second decoration therefore keeps the whole feature inside this activity.

The state is a single nullable string, `emptyHint`. Null means there is nothing to say, which covers both the time before an answer and a list with members. The decoration only checks that string, so the decision about when to show a message stays with the code that knows the outcome: the empty id branch and `onSuccess`. A "loading" text as the initial value is tempting, but a request that fails never reaches `onSuccess`, and such a text would then stay on screen for good. A failed request therefore still leaves the area blank, and the shared callback probably reports the error itself.

Setting the string is not enough on its own. When the list goes from zero rows to zero rows, its size and children do not change, so I do not want to rely on `notifyDataSetChanged` to cause a repaint. `updateEmptyHint` calls `invalidate` on `rvContactsMember` itself. It also sets the list's `contentDescription`, because text painted on a canvas is unknown to accessibility services. Passing null clears both the drawing and the description, so a list with members does not keep an outdated description.

The order of events in `initData` needs a thought, because the adapter is attached after the request has started. The hint depends on `dataList` and `emptyHint`, not on `contactAdapter`, so a response that arrives before the adapter exists still produces the right message. The decoration is registered in `initView`, and the hint is read each time the list draws, so nothing has to be passed to the decoration when the hint changes.

Placement is simple arithmetic. The centre is taken from the area inside the list's padding, so a list 1080 pixels wide and 1600 high without padding gives 540 and 800. `drawText` expects a baseline rather than a centre, so half the sum of ascent and descent is subtracted from the vertical centre. With an ascent of -39 and a descent of 10, the baseline lands at 814.5. The text size is given in sp, so it follows the user's font setting. The new decoration sets no item offsets, so the spacing between rows stays as it is.

One thing still has to be checked in the layout: the list must have real height when it is empty. It probably fills the space under the title bar, and in that case the message is centred there. If it were sized to its content, an empty list would collapse and there would be no room to draw in. The header comment also needs a small correction, since a successful response now does more than refill the list and redraw the adapter.

Tests should pin down four cases through the list's `contentDescription`, which is easier to assert than pixels. An empty id gives the missing-department text, and an empty result and a null result both give the no-members text. A result with members gives a null description and the expected rows. It is also worth asserting that the description is null while the request is unanswered, since that is what separates loading from empty.

@@ -1,13 +1,19 @@
 /*
  * Shows the members of one department in a vertical list. The department id and display name
  * arrive as intent extras: the name becomes the title text and the id drives one member-list
- * request. The adapter and the request share the same dataList, so a successful response only
- * refills that list and asks the adapter to redraw, and the list object itself is never replaced.
+ * request. The adapter and the request share the same dataList, so a successful response refills
+ * that list in place and asks the adapter to redraw; the list object itself is never replaced.
+ * When there is nobody to list, a short hint is drawn in the middle of the empty list instead.
  */
 package com.sylevo.intelligentteach.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import com.sylevo.intelligentteach.R
@@ -31,6 +37,8 @@
     // reassigned, or the adapter would keep showing the old list.
     private var dataList = ArrayList<DepartMemberEntity>()
     private var contactAdapter: ContactsMemberAdapter? = null
+    // Text drawn over the empty list; null while the request is unanswered or members are shown.
+    private var emptyHint: String? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_contactsmember
@@ -51,15 +59,19 @@
         rvContactsMember.layoutManager =  LinearLayoutManager(this@ContactsMemberActivity)
         // Adds a 12 dp gap between member rows, converted to pixels for this screen's density.
         rvContactsMember.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(12, this@ContactsMemberActivity)))
+        rvContactsMember.addItemDecoration(EmptyHintDecoration())
     }
 
     override fun initData() {
         super.initData()
         departId = intent.getStringExtra("departId")
         name = intent.getStringExtra("name")
-        // With an empty department id no request is made, so the list stays empty.
+        // With an empty department id no request is made, so the list stays empty and the hint
+        // says why.
         if (!TextUtils.isEmpty(departId)){
             loadDepartMemberListData(departId)
+        } else {
+            updateEmptyHint(HINT_NO_DEPART)
         }
         if (!TextUtils.isEmpty(name)){
             titlebar.centerTextView.text = name
@@ -85,8 +97,45 @@
                     dataList.addAll(result)
                 }
                 contactAdapter?.notifyDataSetChanged()
+                updateEmptyHint(if (dataList.isEmpty()) HINT_NO_MEMBER else null)
             }
         })
+    }
+
+    /**
+     * 更新空列表提示，传入null表示不显示
+     */
+    private fun updateEmptyHint(hint: String?) {
+        emptyHint = hint
+        // The hint is only painted, so screen readers need it as the list's description.
+        rvContactsMember.contentDescription = hint
+        rvContactsMember.invalidate()
+    }
+
+    /**
+     * 在列表区域中央绘制空列表提示
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, resources.displayMetrics)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            c.drawText(hint, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    companion object {
+        private const val HINT_NO_MEMBER = "该部门暂无人员"
+        private const val HINT_NO_DEPART = "缺少部门信息，无法加载人员"
+        private const val HINT_TEXT_SIZE_SP = 14f
     }
 
 
